The steps view presents itself as a row of step cards where choosing another step slides the selector over to it, but a user cannot choose one: only code that calls setCurrentStep moves the selector. Let the user tap a step card to go to that step. The host opts in by calling setOnStepClickListener, learns the 0-based index of the tapped step and can refuse the move. It can also limit tapping to the steps before the current one. Tapping the current step does nothing, and hosts that do not opt in see no change.

The class comment says that choosing another step slides the selector over to it. In the code, the choosing happens only through setCurrentStep, which copies the label of the chosen card and stores the index in currentStep. At the point where a card is added to the view and stored in stepPairs, nothing connects it to that function. A numbered circle invites a tap, and here the tap leads nowhere.

The view itself is the right place to fix this. It owns the cards, and it owns the translation between a card and its index. A host that wanted tappable steps today would have to find the card views among the children and work out which one is which step. It is better that the view reports a tap with the same 0-based index that setCurrentStep accepts.

Tapping has to be something the host asks for. CommerceContainerView builds a CommerceStepsManagerView and keeps it in a nullable field, and it knows nothing about taps. If the selector moved on every tap by default, the indicator could show step 1 while the host still displays the content of step 3. So I start with stepClickListener as null, and in that state no card reacts.

The next question is who moves the selector after a tap. One option is to report the tap and leave the move to the host, but then every host repeats the same setCurrentStep call. Another is to move first and report afterwards, but then a host that cannot leave the current step has to slide the selector back. I let the listener return a Boolean instead: true means the view calls setCurrentStep, and false leaves the selector where it is.

Refusing taps one by one is not enough for a flow in which later steps are never open in advance. The cards ahead would still be clickable and would be offered as such to accessibility services, only to be refused each time. The backwardOnly parameter covers that case by making only the cards before currentStep clickable. It defaults to false, so the plain call with just a lambda opens all the other steps.

Take three steps with currentStep at 2, so that the selector shows "3", and let the user tap the first card. Under the present lines no handler runs, currentStep stays 2 and the label stays "3". With a listener that returns true, the tap reaches onStepTapped with index 0, the listener receives 0, and setCurrentStep(0) sets the label to "1" and starts the slide. With a listener that returns false, the listener still receives 0, but currentStep stays 2 and the label stays "3".

Now take three steps with currentStep at 1 and backwardOnly set to true. isStepTappable gives true for index 0, because 0 is less than 1. It gives false for index 1, which is the current step, and for index 2, which lies ahead. After a move to index 2, both 0 and 1 become tappable. The answer therefore depends on currentStep, so setCurrentStep has to refresh the cards as well, and it does so right after it stores the new index. This also covers moves that come from the host.

The current step needs some care. The selector card is already clickable, so a tap that lands on it is consumed and does not reach the card underneath. I rely on that and say so in a comment beside the flag. It is not a complete guarantee, however, because selectorSize can be configured, and a selector smaller than the card would leave a rim of the card exposed. For that reason isStepTappable also excludes currentStep, so the listener does not fire for the current step whatever the sizes are.

There is a trap in the Android API at the place where I attach the handler. Calling setOnClickListener on a view also makes that view clickable. If I stopped there, every card would start to consume touches even for a host that never opted in, and a click listener on the whole steps view would no longer receive taps that land on a card. I therefore set isClickable back to false directly after attaching the handler, and updateTappableSteps turns it on only when a listener exists. The same function sets isFocusable, so that a tappable step can also be reached from a keyboard.

The index needs attention in the same spot. The loop that creates the cards numbers them from 1, while stepPairs, currentStep and setCurrentStep count from 0. The handler therefore passes index - 1, and a short comment there explains why. Without the subtraction, tapping the first of three cards would select the second, and tapping the last would make the lookup in stepPairs throw.

A listener may also call setCurrentStep itself, out of habit, and then return true. In that case currentStep already equals the tapped index when the listener returns, so onStepTapped compares the two and does not start a second animation to the same place. Calls to setCurrentStep from code never invoke the listener, which keeps a host that synchronises both directions out of a loop. Passing null as the listener turns tapping off again, because isStepTappable then returns false for every card.

Tests should pin down the opt-in first: without a listener no card is clickable, before and after a call to setCurrentStep. With a listener, performClick on the first of three cards must deliver 0, and the label must follow only when the listener returns true. A further case should set backwardOnly, move the current step forward and back, and check which cards are clickable each time. Finally, performClick on the current card must not reach the listener, and clearing the listener must make all cards unclickable again.

@@ -5,7 +5,8 @@
  * ConstraintSet, and applies that set only once, at the end of setupSelector. Cards are kept in
  * stepPairs with their labels and addressed by a 0-based index, while step numbers and view ids
  * count from 1. setCurrentStep later moves the selector by animating its x position; it does not
- * change constraints.
+ * change constraints. Once a step click listener is set, a tap on a step card can also lead to
+ * setCurrentStep.
  */
 package com.evtetec.commerce.prism.components.view
 
@@ -29,6 +30,9 @@
  *
  * Each step is a numbered card, joined to the next one by a connector. A larger selector card sits over the
  * current step and shows its number; choosing another step slides the selector over to it.
+ *
+ * Steps are chosen from code with [setCurrentStep]. The user can choose them by tapping as well, once the host
+ * has called [setOnStepClickListener].
  */
 class CommerceStepsManagerView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +63,13 @@
     private var currentStep = selectedIndex
 
     /**
+     * Decides whether a tapped step becomes the current one; while it is null, no step card reacts
+     * to taps.
+     */
+    private var stepClickListener: ((Int) -> Boolean)? = null
+    private var backwardStepsOnly = false
+
+    /**
      * Move the step indicator to the corresponding step and change the current step label accordingly.
      */
     fun setCurrentStep(index: Int) {
@@ -80,6 +91,48 @@
         // The selector label copies the chosen card's label text.
         stepLabel.text = stepPairs[index].second.text
         currentStep = index
+        // Which cards react to taps depends on the current step.
+        updateTappableSteps()
+    }
+
+    /**
+     * Let the user tap a step card to go to that step. No card reacts to taps until a listener is set.
+     *
+     * The listener receives the 0-based index of the tapped step, the same index that setCurrentStep
+     * takes. It returns true to move the selector there, or false to leave it where it is. It is not
+     * called for the current step, nor when setCurrentStep is called from code.
+     *
+     * @param backwardOnly when true, only the steps before the current one react to taps.
+     * @param listener decides about each tap; null turns tapping off again.
+     */
+    fun setOnStepClickListener(backwardOnly: Boolean = false, listener: ((Int) -> Boolean)?) {
+        stepClickListener = listener
+        backwardStepsOnly = backwardOnly
+        updateTappableSteps()
+    }
+
+    private fun isStepTappable(index: Int): Boolean {
+        return stepClickListener != null &&
+                index != currentStep &&
+                (!backwardStepsOnly || index < currentStep)
+    }
+
+    private fun updateTappableSteps() {
+        stepPairs.forEachIndexed { index, (card, _) ->
+            val tappable = isStepTappable(index)
+            card.isClickable = tappable
+            card.isFocusable = tappable
+        }
+    }
+
+    private fun onStepTapped(index: Int) {
+        if (!isStepTappable(index)) return
+
+        val accepted = stepClickListener?.invoke(index) ?: false
+        // The listener may have called setCurrentStep itself, and then there is nothing left to move.
+        if (accepted && index != currentStep) {
+            setCurrentStep(index)
+        }
     }
 
     init {
@@ -151,6 +204,7 @@
 
         selectorCard
             .apply {
+                // Consumes taps on the selector, so they do not reach the step card underneath it.
                 isClickable = true
                 layoutParams = ConstraintLayout.LayoutParams(selectorSize, selectorSize)
                 id = INDEX_BASE_PLUS_CONTAINER_ID
@@ -212,6 +266,12 @@
                     addView(it)
                     stepViews += it
                     stepPairs += it to stepLabel
+
+                    // index counts from 1 here, while taps are reported with the 0-based index.
+                    it.setOnClickListener { onStepTapped(index - 1) }
+                    // setOnClickListener makes the card clickable, but it must ignore touches until
+                    // the host sets a step click listener.
+                    it.isClickable = false
                 }
 
             addConnector(index, constraintSet)
